The last step of measuring the list repeats the same rule twice, once per axis, as switch statements whose EXACTLY case falls through into empty AT_MOST and UNSPECIFIED cases. The rule is that only an exact size from the parent wins, and the fall-through makes that easy to misread. The rule should be stated once, clearly, for both axes, with the measured sizes staying exactly as they are today.

At the end of `onMeasure`, once the item sizes are summed into `width` and `height`, two switch statements adjust them. One switches on `widthMode` and the other on `heightMode`. In each, the EXACTLY case assigns the spec size and then falls into AT_MOST and UNSPECIFIED cases that have no body. A comment is needed just to explain that the missing `break` is harmless. The two blocks differ only in which mode, spec size and content size they use.

I want the rule in one small private static method. It takes the spec mode, the spec size and the content size. It returns the spec size when the mode is EXACTLY and the content size otherwise. `setMeasuredDimension` then gets the result of calling it once per axis, and the two switches and their comment go away. I considered keeping the switches and adding `break`s, but that leaves the duplication and the empty cases. A plain `if` says what actually happens. I name the method `resolveAxisSize` because `RecyclerView.LayoutManager` already has a static `chooseSize` with different behaviour that clamps to AT_MOST. I do not want a name that suggests clamping or that hides the inherited method.

The behaviour must not change. AT_MOST is deliberately left unapplied today: a parent limit of 120 does not shrink a content height of 150. The new method keeps that, and its comment says so, so that a later reader does not take it for an oversight. The `widthMode`, `heightMode`, `widthSize` and `heightSize` locals at the top of `onMeasure` are still used as arguments, so nothing else in the method moves. The single caller builds the manager with just a context, and the public surface stays the same.

Two cases show it. A width spec of EXACTLY 300 with a first-item width of 100 gives a measured width of 300 under the switch, since its EXACTLY case assigns `widthSize`. The new method gives the same 300 because the mode equals EXACTLY. A height spec of AT_MOST 120 with summed item heights of 40, 50 and 60 gives 150 under the switch, because its AT_MOST case does nothing. The new method also returns the content size of 150. An UNSPECIFIED spec returns the content size in both versions.

A test should pin down each mode on each axis. EXACTLY should return the spec size, and both AT_MOST and UNSPECIFIED should return the summed or first-item content size, including when the content is larger than the AT_MOST limit. Checking width and height separately matters. The old code had two copies, and a slip in either one would only have shown on that axis.

@@ -27,6 +27,17 @@
 
   public CustomLinearLayoutManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Picks the final size on one axis. Only an EXACTLY spec from the parent replaces the content
+   * size; AT_MOST and UNSPECIFIED keep the content size, so an AT_MOST limit is not applied.
+   */
+  private static int resolveAxisSize(int specMode, int specSize, int contentSize) {
+    if (specMode == View.MeasureSpec.EXACTLY) {
+      return specSize;
+    }
+    return contentSize;
   }
 
   @Override
@@ -88,22 +99,8 @@
       }
     }
 
-    // EXACTLY falls through into empty cases, so it only replaces the width; AT_MOST and
-    // UNSPECIFIED keep the summed content size.
-    switch (widthMode) {
-      case View.MeasureSpec.EXACTLY:
-        width = widthSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = heightSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    setMeasuredDimension(width, height);
+    // An EXACTLY spec replaces the content size on its axis; otherwise the content size is kept.
+    setMeasuredDimension(resolveAxisSize(widthMode, widthSize, width),
+                         resolveAxisSize(heightMode, heightSize, height));
   }
 }
